Rewriting an existing time correction record loses data. The encoded body always starts from zeros, so whatever the device held in the positions we do not decode is replaced with zeros, even when only one field was meant to change. We need a way to apply an entity's values to a record already read while leaving its undecoded bytes as they were. Encoding from scratch must keep working exactly as today.

createBody returns a body built only from the entity, and the entity carries nothing for the positions that getBody skips. The constants set aside four reserved bytes from offset 16, and byte 3, between month and day, belongs to no field either. Anyone who reads a record, changes the time zone and encodes it again therefore sends zeros in those places. I don't know what the device keeps there, which is exactly why I would rather hand the bytes back than clear them.

The AUTORIVISION write makes this a little worse. The field is declared one byte wide, but createBody copies four bytes from offset 15, so it also covers 16 to 18. Seeding createBody's array with the old record would not be enough, because that copy would still overwrite three reserved bytes. Narrowing it to one byte would change what createBody produces for large values, and existing callers may depend on that output. I leave createBody alone and add a separate method, mergeBody, which takes the existing record and the entity.

mergeBody encodes the entity through createBody, clones the record, and copies over only the decoded ranges: bytes 0 to 2, then 4 to 15. Reusing createBody keeps a single place that knows how each field is encoded. Carrying the undecoded bytes inside the entity would be the other route, but it would mean changing a class outside this file for data no caller needs to interpret. The range lengths come from the existing offset constants, so they follow the field table.

Take a record with 0x07 at byte 3, 0x01 at byte 15 and 01 02 03 04 at 16 to 19. Decoding it and calling createBody gives 0x00 at byte 3, 0x01 at 15 and four zeros after it. mergeBody with the same entity returns the record unchanged, and with a new time zone only byte 9 differs. If an entity has an auto revision value of 0x0201, createBody puts 0x01 at 15 and 0x02 at 16, whereas mergeBody stores 0x01 and keeps the record's own byte 16. That difference is deliberate and belongs in the method comment.

The record passed in is cloned, so the caller's array is not modified, and any bytes past 19 survive as well. The second copy needs 16 bytes in the record; anything shorter fails with an IndexOutOfBoundsException from arraycopy, which I document and don't pad around. A test should pin down the unchanged round trip with nonzero undecoded bytes, a single changed field, the 0x0201 case, and the input array staying intact. Callers need the raw record at hand to use this; it probably comes from the same read that yields the entity, but that still has to be checked.

@@ -71,7 +71,8 @@
 
     /**
      * Bytes 16 to 19 are not read by getBody. createBody fills 16 to 18 only through the four-byte
-     * AUTORIVISION write and leaves 19 at zero.
+     * AUTORIVISION write and leaves 19 at zero. mergeBody keeps all four as they are in the record
+     * it is given.
      */
     private static final int RESERVED1_START_POS = 16;
     private static final int RESERVED1_SIZE = 4;
@@ -168,5 +169,31 @@
 
         return bodySrc;
     }
+
+    /**
+     * Applies the entity to a record that was read before. Byte 3 and everything from byte 16 on,
+     * which getBody does not decode, are kept from that record instead of being zeroed.
+     * Only the low byte of getAutoRivision is stored, since the bytes after it are reserved.
+     * @param body Existing record, at least 16 bytes long. It is not modified. A shorter one
+     *             causes an IndexOutOfBoundsException.
+     * @param entity Values to store.
+     * @return new array of the same length as body.
+     */
+    public byte[] mergeBody(byte[] body, DCLSID2011Entity entity) {
+        byte[] encoded = createBody(entity);
+        byte[] merged = body.clone();
+
+        // Year and month, bytes 0 to 2. Byte 3 belongs to no field and is skipped.
+        int yearMonthSize = UTC_MONTH_START_POS + UTC_MONTH_SIZE - UTC_YEAR_START_POS;
+        System.arraycopy(encoded, UTC_YEAR_START_POS,
+                merged, UTC_YEAR_START_POS, yearMonthSize);
+
+        // Day to AUTORIVISION, bytes 4 to 15, which lie next to each other without a gap.
+        int dayToRivisionSize = AUTORIVISION_START_POS + AUTORIVISION_SIZE - UTC_DAY_START_POS;
+        System.arraycopy(encoded, UTC_DAY_START_POS,
+                merged, UTC_DAY_START_POS, dayToRivisionSize);
+
+        return merged;
+    }
 //*********************** Abstract Method end *****************************************
 }
